The release screen takes for granted that its launch intent is complete. Without the video info it crashes while preparing the share; without a resource id it still requests a ranking and sends the user back to a detail screen for nothing. Make it cope. Absent, blank or wrongly typed launch data should cost only what depends on it: no share dialog without video info or a share link, no ranking request or detail screen without a resource id, no See work button or share report without a work id. A blank share title or intro should borrow the other. Complete launches behave as today.

The screen is driven entirely by what its intent carries: a work id, a resource id, a share link and a serializable object with the share texts. The present code reads all four and uses them without asking whether they arrived. The field comment even says that the activity expects the video_info extra, which is an assumption and not something the code enforces.

The worst case is the video info. getSerializableExtra returns null for an absent extra, the cast lets null through, and nativeShare then calls locallBean.getShareTitle() straight after creating the payload. That is a NullPointerException, and since the share is prepared as part of opening the screen, the user loses the whole page over an optional extra step. If the extra holds another serializable type, the cast itself throws a ClassCastException even earlier, in initView.

The other gaps are quieter. With no dubResourceId, getDetailPraise still builds a request map whose dubbingResourceId is null. onBackPressed runs the default handling and then starts DubShowDetailSystemInfo with a null id, so the user lands on a detail screen that has nothing to identify. With no dubId, the See work button leads to a work nobody has named, and a successful share is reported to the server without saying which work was shared.

I consider closing the activity as soon as anything is missing. That is simple, but too blunt: the four values serve different parts of the page, and a launch that lacks only the link can still show a ranking and open the work. I prefer to let each part depend on exactly the value it needs. The return to the dubbing home needs none of these extras according to the comment in its click listener, so it should stay usable in every case.

Substituting empty strings or an empty bean for missing data is the other tempting route. It stops the crash, but it only moves the problem along: the share dialog would offer a card with no link, and the server would get an empty id. An absent value has to remain recognisable as absent, so I leave the fields as they come from the intent and decide at the point of use.

For the decision itself I want one meaning of missing throughout: null, empty or only whitespace. A blank id identifies a resource no better than a null one. The check does not trim or otherwise rewrite the value, so an id or link that passes it is handed on exactly as received. For the object, an instanceof test covers both absence and the wrong type, because null is an instance of nothing, and the field becomes null in either case.

Sharing needs both the bean and the link, so canShare asks for the two together and nativeShare returns before building anything if either is lacking. I could still show the dialog when only the bean is absent, since the link alone is technically something to send. But title, intro and cover all come from that bean, and a bare link presented as the user's finished work is a poor offer. Leaving the dialog out is clearer.

That early return has a consequence: mMallWXShare can now stay null for the life of the screen. shareType passes that field to sendMallToWeiXin for types 1 and 2, so it needs its own check. Whether that callback can ever fire without a prepared share probably depends on the older DialogShare being used somewhere, but the class implements the interface and the method is public, so I would rather have it do nothing than hand over a null payload.

The share texts deserve a little more care than present or absent. Suppose the bean has a title of two spaces and the intro "Evening song". The present lines copy both, so the card has a blank heading over a real description. With the new lines the title becomes "Evening song" and the content remains "Evening song". Repeating a text is not elegant, but it is better than a blank heading. If both are blank, each keeps its own value, so I invent no wording. The cover image is passed on as it is now.

The report after a successful share is separate from the ability to share. If the link and bean are there but the work id is not, the user can still share, and I only leave out the call to postShareCallBack. Its response is probably of no interest to the user, so skipping it silently is fine. For the button I take the same view as for the dialog: an action that cannot work should not be offered, so See work is set to GONE. I still have to check on a device that the layout looks right with that button gone.

Back navigation needs the most attention to order. Today the default handling runs, the detail screen starts, and finish() follows. I keep that sequence and make only the middle part conditional. Take an intent with dub_id "42" and no resource id: at present, pressing back starts the detail screen with a null id; afterwards, it performs the default handling and finishes, so the user simply returns to whatever is underneath. With resource id "7" the detail screen for "7" opens exactly as before.

For callers, nothing about the contract tightens. DubPlayActivity creates an intent for this class, and it probably supplies the full set of extras; with nonblank ids, a nonblank link and a proper bean, every new condition takes the old path. The one visible difference for such a launch is a bean with exactly one blank text, where the other now fills in. The names and types of the extras do not change.

Several comments would become false and have to move with the behaviour: the one saying the activity expects the extra, the one claiming that back never simply returns to the previous screen, and the descriptions of nativeShare and shareType. I also want the header to say that an incomplete intent is tolerated, because it otherwise describes a share dialog that always opens.

Tests should launch the activity with one extra removed at a time. Without video_info, and again with a plain String under that key, the screen must open and show no dialog. A blank share link must also suppress the dialog. Without a resource id there should be no ranking request and no detail screen on back, while a missing work id should hide See work and suppress the report even though sharing succeeds. A bean with one blank text pins the borrowing, one with both blank pins that they stay untouched, and a complete launch guards the existing path, including the detail screen on back.

@@ -5,6 +5,10 @@
  * steps rely on. getDetailPraise fills the ranking list, initClick wires the buttons, and
  * nativeShare builds the share payload and shows the dialog. A successful share is reported back
  * to the server. Back navigation leads to the resource's detail screen.
+ *
+ * The intent may arrive incomplete. Only what depends on a missing extra is then left out: the
+ * share dialog needs video_info and share_url, the ranking and the detail screen need the resource
+ * id, and the See work button and the share report need the work id.
  */
 package cn.dorreza.library.ui.activity;
 
@@ -68,15 +72,19 @@
     /**
      * dubId identifies the work; it is opened by the See work button and reported on share.
      * dubResourceId keys the praise ranking and the detail screen opened on back.
+     * Either may be null or blank when the intent lacks it; check with isMissing before use.
      */
     private String dubId;
     private String dubResourceId;
     DialogShare dialogShare;
     private String shareUrl = "";
+    /**
+     * Built by nativeShare; stays null when the intent does not carry enough to share.
+     */
     private MallWXShare mMallWXShare;
     /**
      * Read from the serializable extra video_info; nativeShare reads its share title, intro and
-     * cover, so the activity expects this extra.
+     * cover. It is null when the extra is absent or of another type, and nothing is shared then.
      */
     private DubShowLocallBean locallBean;
 
@@ -96,7 +104,7 @@
         dubId = getIntent().getStringExtra("dub_id");
         shareUrl = getIntent().getStringExtra("share_url");
         dubResourceId = getIntent().getStringExtra(PeoPraiseAdapter.Id);
-        locallBean=(DubShowLocallBean) getIntent().getSerializableExtra("video_info");
+        locallBean = readVideoInfo();
         peoPraise = new ArrayList<>();
         praiseAdapter = new PeoPraiseAdapter(this, (ArrayList<DubShowPraiseRankDataBean>) peoPraise);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -109,7 +117,47 @@
         btnBack.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the video_info extra, or null when it is absent or holds some other type.
+     */
+    private DubShowLocallBean readVideoInfo() {
+        Object info = getIntent().getSerializableExtra("video_info");
+        if (info instanceof DubShowLocallBean) {
+            return (DubShowLocallBean) info;
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns text, or other when only other has something to show. If both are missing, text is
+     * returned as it is.
+     */
+    private static String textOrOther(String text, String other) {
+        if (isMissing(text) && !isMissing(other)) {
+            return other;
+        }
+        return text;
+    }
+
+    /**
+     * A share needs the texts and cover from video_info as well as the page to link to.
+     */
+    private boolean canShare() {
+        return locallBean != null && !isMissing(shareUrl);
+    }
+
     private void getDetailPraise() {
+        // The ranking is keyed by the resource id; without one the list simply stays empty.
+        if (isMissing(dubResourceId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("dubbingResourceId", dubResourceId);
         map.put("bizCode", Constants.bizCodePeople);
@@ -152,6 +200,10 @@
     }
 
     private void initClick() {
+        // Without a work id there is no work to open, so the button is not offered.
+        if (isMissing(dubId)) {
+            seeWork.setVisibility(View.GONE);
+        }
         seeWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,22 +239,32 @@
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then the detail screen for dubResourceId is
-        // opened, so back never simply returns to the previous screen.
+        // opened. Only when there is no resource id does back simply return to the previous
+        // screen.
         super.onBackPressed();
-        Intent intent = new Intent(this, DubShowDetailSystemInfo.class);
-        intent.putExtra(DubShowHotAdatpter.ID, dubResourceId);
-        startActivity(intent);
+        if (!isMissing(dubResourceId)) {
+            Intent intent = new Intent(this, DubShowDetailSystemInfo.class);
+            intent.putExtra(DubShowHotAdatpter.ID, dubResourceId);
+            startActivity(intent);
+        }
         finish();
     }
 
     /**
      * Builds the share payload with the title, intro and cover image from locallBean, the web page
      * URL from the share_url extra, and shareType "3", then shows the dialog straight away.
+     * A blank title or intro is replaced by the other one. Without video_info or a share URL no
+     * payload is built and no dialog is shown.
      */
     private void nativeShare() {
+        if (!canShare()) {
+            return;
+        }
+        String title = locallBean.getShareTitle();
+        String intro = locallBean.getShareIntro();
         mMallWXShare = new MallWXShare();
-        mMallWXShare.title = locallBean.getShareTitle();
-        mMallWXShare.content =locallBean.getShareIntro();
+        mMallWXShare.title = textOrOther(title, intro);
+        mMallWXShare.content = textOrOther(intro, title);
         mMallWXShare.shareType = "3";
         mMallWXShare.webpageUrl = shareUrl;
         mMallWXShare.pictureSrc = locallBean.getShareCoverImg();
@@ -211,6 +273,10 @@
         dialog.setShareCallBack(new ShareDialog.ShareCallBack() {
             @Override
             public void shareSuccess(String sucValue) {
+                // The report names the shared work, so it is left out when the work id is missing.
+                if (isMissing(dubId)) {
+                    return;
+                }
                 // The string the dialog reports on success is sent to the server as entityType.
                 postShareCallBack(sucValue, shareUrl);//分享回调
             }
@@ -227,10 +293,14 @@
     }
     /**
      * DialogShare callback: types 1 and 2 pass the same payload from nativeShare to
-     * MallWeiXinUtils with that number, and any other type does nothing.
+     * MallWeiXinUtils with that number, and any other type does nothing. Nothing is sent either
+     * when nativeShare had too little data to build a payload.
      */
     @Override
     public void shareType(int type) {
+        if (mMallWXShare == null) {
+            return;
+        }
         switch (type){
             case 1:
                 MallWeiXinUtils.getInstance().sendMallToWeiXin(1,mMallWXShare);
